The main screen tests only ever swipe the pager to the left, and only once from the first page. Nothing checks that a swipe to the right goes back a page with the tab following it. Nothing checks that swipes stop at the ends: a right swipe on the first page or a left swipe on the last page should leave both pager and tab where they are. The label of a tab reached by swiping is also never checked for readability. These paths should be covered in the same Robolectric style, with tabs and pager compared after each swipe.

Today the only touch helper is swipeLeft. It presses at 90% of the pager's width, halfway down. It moves ten times, 8% of the width each time and 10 ms apart, lifts 10 ms after the last move, then idles the main looper for a second so the settle scroll finishes. toolbarIsTheActionBarAndTabsAndPagerFollowEachOther calls it once, from page 0, and expects page 1 and tab 1. Every other move in the file goes through AppRun.tab, which taps a tab. So the pager's own gesture handling is covered in one direction and at one position only.

That leaves three gaps. First, a swipe to the right, the gesture a reader uses to go back, is never exercised. Second, the ends are untested. On page 0 there is no earlier page, and on page 3 no later one, since the adapter reports four pages. A swipe there should change nothing. If the tab listener and the pager's page listener ever got out of step, the tab could still move or the pager could drift. Third, openLabelStandsOut only runs after a pick or a tap, never after a swipe. A swipe reaches the selected tab through the pager's page change rather than a click, so it is a separate path into the same selected state.

The gesture code should not be copied. A second helper that duplicates the loop with the signs flipped would be the obvious shortcut. Instead I will move the body into one private drag method. It takes the starting share of the width and the signed share moved per step, and keeps the ten steps, the 10 ms spacing, the lift 10 ms after the last move and the one-second idle exactly as they are. swipeLeft becomes drag(pager, 0.9f, -0.08f), which produces the same events as now. swipeRight becomes drag(pager, 0.1f, 0.08f), the mirror image. The existing test therefore sees the same touch stream and the same timing.

Here are the numbers for a pager whose width is W. Under the current lines, swipeLeft presses at 0.9W, steps through 0.82W, 0.74W and on down to 0.1W, and lifts there, 80% travelled in 100 ms. Under the new lines swipeLeft yields exactly that sequence, because 0.9 plus step times -0.08 is the same expression the loop computes now. swipeRight presses at 0.1W, passes 0.18W and 0.26W, and ends at 0.1 plus 10 times 0.08, which is 0.9W. That is the same distance and speed the other way, so the pager's fling and distance thresholds treat both directions alike. Float rounding may leave the last x a hair off 0.9W, which does not matter for a drag of that length.

The comment inside the loop currently says step 10 ends at 10% of the width. Once the loop is shared that is only true for the left swipe, so I will reword it to give both end points. The class header says tabs and pager are kept in step by swipes and taps. I will extend it to say swipes go either way and stop at the first and last page, so the header matches what the file checks.

In the existing toolbar test I will add a right swipe straight after the left one. It should take the pager from 1 back to 0, with the tab following. The taps after it then start from page 0 instead of page 1. Tapping tab 3 and then tab 0 gives the same expected indices either way, because those asserts compare against the tapped index and not a relative move. No existing check is loosened.

The new test picks Hindi, which opens on tab 0, as the existing comment about Hindi says. It starts with a right swipe and expects pager and tab to stay at 0. It then swipes left three times and checks after each swipe that pager and tab both show 1, 2 and 3. That pins the step size to exactly one page per gesture, so a swipe that overshot or fell short would show up. On page 3 it calls openLabelStandsOut, so a tab reached by swiping is checked for readability too. The ColorDrawable cast there is already assumed for Hindi in the first test, so it holds on this screen.

From page 3 the test swipes left once more and expects 3 and 3. Then it swipes right and expects 2 and 2. The last step also shows that a right swipe works away from page 0, not only as the undo of a single left swipe. Hindi probably has four pages as English does, since its tab labels list four entries, but the explicit index asserts would catch it either way.

The main risk is the edge checks passing for the wrong reason. If a swipe did nothing at all, the stay-put asserts would still hold. But the same test proves the helpers move the pager on the three left swipes and the final right swipe. A no-op gesture would fail there, so the checks at the ends are meaningful.

Nothing outside this class changes. The helpers stay private, AppRun is called only as it already is, and MotionEvent, SystemClock, Looper and Duration are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's layout wiring under Robolectric: the tab labels per language, a
  * readable selected label, the toolbar serving as the action bar, tabs and pager kept in step by
- * swipes and taps, and back returning to the picker. Touch input is built from raw MotionEvents,
+ * swipes either way and taps, swipes stopping at the first and last page, and back returning to
+ * the picker. Touch input is built from raw MotionEvents,
  * and the main looper is idled so that scroll and selection callbacks have run before the checks.
  */
 package com.norverio.jokes;
@@ -62,15 +63,27 @@
 
     /** Drags a finger to the left across most of the pager, as a swipe to the next page. */
     private static void swipeLeft(ViewPager pager) {
+        drag(pager, 0.9f, -0.08f);
+    }
+
+    /** Drags a finger to the right across most of the pager, as a swipe to the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 0.1f, 0.08f);
+    }
+
+    /**
+     * Presses at {@code from} of the pager's width, moves by {@code stepShare} of the width ten
+     * times, 10 ms apart, and lifts 10 ms after the last move.
+     */
+    private static void drag(ViewPager pager, float from, float stepShare) {
         float y = pager.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        // Starts at 90% of the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         float x = 0;
         for (int step = 1; step <= 10; step++) {
-            // Each step moves 8% left, so step 10 ends at 0.9 - 0.8 = 10% of the width, 80%
-            // travelled in 100 ms.
-            x = pager.getWidth() * (0.9f - step * 0.08f);
+            // Each step moves 8% of the width, so step 10 ends 80% away from the start, travelled
+            // in 100 ms: at 10% of the width going left from 90%, or at 90% going right from 10%.
+            x = pager.getWidth() * (from + step * stepShare);
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Lifting 10 ms after the last move ends the drag, and the pager then scrolls to a page on
@@ -111,11 +124,47 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
 
+        // a swipe to the right moves the pager back a page, and the tab follows it
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
         AppRun.tab(main, 3, com.norverio.jokes.fragment.Poetries.class);
         // Tapping a tab moves the pager to the same index, both forward and back.
         assertEquals(3, pager.getCurrentItem());
         AppRun.tab(main, 0, com.norverio.jokes.fragment.Sms.class);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesMoveOnePageEitherWayAndStopAtTheEnds() {
+        MainActivity main = AppRun.pick("Hindi");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+
+        // Hindi opens on page 0, so a swipe to the right has no earlier page to go to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Three swipes to the left reach the last page, one page and one tab at a time.
+        for (int page = 1; page <= 3; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // The label of a tab opened by swiping stands out as well.
+        openLabelStandsOut(main);
+
+        // A further swipe to the left has no later page, so pager and tab stay on 3.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // A swipe to the right goes back one page from the end, and the tab follows it.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
